A test peer loses packets it wasn't waiting for. When it waits for one command, say the reply to its own message, it throws away every other packet that arrives first, such as a message pushed to it in the meantime. A later wait for that pushed command then runs until the timeout and fails with "no packet …", even though the server sent it. Group and conversation tests depend on that order, so they can fail at random. A peer should keep every packet it has received, so that any later wait for that command still finds it.

The peer client in the chat test base puts every decoded packet into a `BlockingQueue` named `received`. Tests read from it only through `next(int cmd)`. That method polls the queue for up to 10000 ms and returns the first packet whose command code equals `cmd`. Any packet with another code is simply consumed, and the doc comment says as much: "skipping others". `send` waits for `getCommandCode() + 1`, `chat` waits for 8 and the constructor waits for 2. So every request the peer makes throws away whatever the server delivered to that peer before the reply.

That is a real weakness for a chat server. Replies and pushes share one connection, and their order depends on the server's timing. Take a peer that calls `chat(...)`, which writes command 7 and waits for 8. If a command 7 packet addressed to that peer arrives just before the 8 reply, the present loop reads the 7, sees it is not 8 and drops it, then returns the 8. If the test then calls `next(7)`, the queue is empty, the poll runs out after 10000 ms and the test fails with "no packet 7". The same happens with the login reply in the constructor. Anything the server pushes right after login and before reply 2 is gone before the test gets the peer.

The fix is for `next` to set non-matching packets aside instead of discarding them, and to look at that held set first on every call. I keep the held packets in arrival order and take the oldest match, so two pushes of the same command still come out in the order the server sent them. With the new lines the example above behaves as a test expects. `chat` reads the 7, holds it, and returns the 8. The following `next(7)` finds the held packet at once, without touching the queue or the deadline.

I considered two other ways. One is to push the skipped packets back onto `received`. But the poll loop would then meet them again within the same call and spin until the deadline. It would also reorder them behind packets that arrived later. Another is to match replies by sequence number instead of command code. That would change what `send` and `chat` return, and push packets carry no sequence of ours anyway, so it wouldn't help the wait for a push at all. A separate held list keeps `next`'s contract unchanged: same argument, same result for the packet it looks for, same timeout and same error text.

The held list is a plain `ArrayList`, which the file already imports. Walking it with removal needs `java.util.Iterator`, which means a new import. It is touched only inside `next`, which tests probably call only from their own thread. MINA's I/O thread still writes only to the thread-safe `received` queue, so no locking is needed. I make the list private so that nothing outside `next` comes to depend on it. `received` stays as it is, package-visible. Anything a test might read from it directly would have been dropped before, so no caller loses anything it gets today.

There are a few edge cases. A held packet must not count against the 10000 ms deadline, so the held list is searched before the deadline is computed. A call that matches nothing held behaves exactly as before, except that what it skips is kept. If the wanted command never arrives, the error is still "no packet " plus the code, after the same wait. Held packets live only as long as the peer. `stopSession` disposes the connector, and a new peer starts with an empty list, so nothing carries over between tests.

The doc comment on `next` becomes false once packets are no longer thrown away, so it has to say that other commands are held for later calls. The field needs a one-line comment saying what it holds and in which order.

A test for this should pin down two things. First, a push that arrives while a peer waits for its own reply can still be taken with `next` afterwards. Second, two held packets of the same code come back oldest first. The existing group tests already exercise the first case naturally with two peers talking to each other.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -134,6 +135,8 @@
     static final class Peer extends IoHandlerAdapter {
         final NioSocketConnector connector = new NioSocketConnector();
         final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+        /** Packets next() took off the queue while waiting for another command, oldest first. */
+        private final List<Packet> held = new ArrayList<>();
         final IoSession io;
         final int uid;
         short seq = 1;
@@ -183,11 +186,23 @@
             return next(8);
         }
 
-        /** The next packet received with the given command code, skipping others. */
+        /**
+         * The next packet received with the given command code. Packets of other commands that come
+         * first are held back, oldest first, for later calls instead of being dropped.
+         */
         Packet next(int cmd) throws Exception {
+            for (Iterator<Packet> it = held.iterator(); it.hasNext(); ) {
+                Packet p = it.next();
+                if (p.getCommandCode() == cmd) {
+                    it.remove();
+                    return p;
+                }
+            }
             long end = System.currentTimeMillis() + 10000;
-            for (Packet p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
+            for (Packet p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (p.getCommandCode() == cmd) return p;
+                held.add(p);
+            }
             throw new AssertionError("no packet " + cmd);
         }
     }
